The direct print command can only print whatever print option the panel currently holds, so one click gives exactly one document. Anyone who needs both the production drawings and the labels must select an option, print, select the other and print again, and the data is prepared afresh each time. It should be possible to create the command with a fixed, ordered set of print options, so that one click prints a document for each, every one on its own page format, without touching the panel's selection. Commands created with just the panel must keep printing its current option.

Today the command takes its print option from one place only, the parent panel. After the stock list is built, doIt asks the panel for getPrintOption, chooses a page format from the answer, initialises APrintDocument and passes the panel's option to printOut. The constructor accepts nothing but the panel, so whoever sets up the command has no means of saying what it should print. A button that always prints labels, or one that prints drawings and labels together, cannot be expressed with this class.

The cost falls on the person at the panel. According to the header comment, other commands set the option beforehand, so two documents mean two selections and two prints. Each print also runs the whole preparation again: updateDAO, the time stamp and the Zeus article stock list. Those steps concern the panel's data as a whole and take no print option, so one preparation should serve a run of several documents.

I want a second constructor that takes the panel and an int array of print options, while the present one delegates to it with an empty array. Empty then has a clear meaning: use the panel's current option. That matters because ProductionDrawingBasePanel builds its toolbar button with new CommandPrintDirect(this), and that call has to compile and behave as it does now. I use a plain array rather than variable arguments, since with the latter a call passing only the panel would sit awkwardly between two matching constructors.

The alternative the code suggests is to set the panel's option, print, set the next one and print again from inside the command. I reject it because the panel's selection belongs to the user: a print run would have to put it back afterwards, and a failure halfway would leave the wrong option selected. Passing the option along as a parameter avoids that, and printOut already takes the option as an argument, so nothing in the call needs to be bent.

The order within one document has to survive. The existing comment says that APrintDocument.init follows initPageFormat so that the document is set up after the format has been chosen. In a mixed run the format can differ from one document to the next, so choosing the format or initialising once before the loop would be wrong. I therefore move format choice, init and printOut together into a private method that handles a single option, and doIt calls it once per entry. The format rule itself stays: labels get PRINT_ETIKETTE, everything else gets PRINT_MONTAGE.

Take a panel whose option is ACTION_PRINT_ALL_PRODUCTION_ETIKETTE, which the comment gives as 29. The present lines select PRINT_ETIKETTE, initialise and print with 29. With the one-argument constructor the new lines build a one-element array holding 29 and do the same. Now take a command created with ACTION_PRINT_ALL_PRODUCTION followed by ACTION_PRINT_ALL_PRODUCTION_ETIKETTE. There is no way to ask for that at present. The new lines select PRINT_MONTAGE, initialise and print the first, then select PRINT_ETIKETTE, initialise and print the second, whatever the panel holds.

One small difference exists for the current button. The panel's option is read twice now, once for the format and once for printOut; afterwards it is read once and used for both. That is what the header comment already promises with its words about the same option, and the read still comes after the stock list is built. The result could only differ if something altered the option between the two reads, which is probably never the case.

A few edges need settling. The options array is copied in the constructor, so a caller who later reuses its array cannot change what an existing button prints. An option listed twice is printed twice, in the position given, because I see no reason to second-guess the list. If printing one document throws, the exception leaves doIt as it does now and the remaining documents are not printed. What still has to be checked is that printOut has finished with the page format when it returns; if it hands work to another thread, the second format could reach the first document. Both constructors also share the same label, icon and tooltip, so two such buttons side by side would look alike; giving them distinct texts is a separate matter.

A test should pin down that the one-argument form follows a change of the panel's option between two clicks, and that a two-option command yields two format choices, two initialisations and two prints in the given order, with the stock list built once. It should also confirm that the panel's option is the same before and after. The header comment describes the panel as the only source of the option, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Prints the parent panel's data straight to the printer without a preview. It first calls
- * updateDAO, stamps the time and builds the Zeus article stock list. It then picks the page format
- * from the panel's print option, which print-option commands such as CommandPrintEtiketten set
- * beforehand. APrintDocument is initialised only after the page format is set, and it then prints
- * using the same option.
+ * updateDAO, stamps the time and builds the Zeus article stock list. It then prints one document
+ * per print option: the options given to the constructor, in that order, or else the panel's
+ * current one, which print-option commands such as CommandPrintEtiketten set beforehand. For each
+ * document the page format is picked first. APrintDocument is initialised only after the page
+ * format is set, and it then prints using the same option.
  */
 package com.dradaren.anco2002.production.commands;
 
@@ -31,6 +32,8 @@
     /** The internal key for the item tooltip. */
     private static final String TOOLTIP_KEY = "production.commands.CommandPrintDirect.tooltip";
     
+    /** The print options to print in one go. Empty, if the current option of the parent is used. */
+    private int[]   mPrintOptions;
     /** The ProductionDrawingPanel, which activated this Command. */
     private ProductionDrawingBasePanel   mParent;    
     
@@ -42,10 +45,24 @@
     public CommandPrintDirect( ProductionDrawingBasePanel pParent )
     //-----------------------------------------------------------------------------------------------------------------
     {
+        this( pParent, new int[0] );
+    }
+
+    /**
+     * Creates the Command instance for a fixed run of documents.
+     * @param   pParent is the parent to activate the function of this command.
+     * @param   pPrintOptions are the print options (see ADefines) to print one after the other.
+     *          If empty, the print option, which is current in the parent, is printed.
+     */
+    //-----------------------------------------------------------------------------------------------------------------
+    public CommandPrintDirect( ProductionDrawingBasePanel pParent, int[] pPrintOptions )
+    //-----------------------------------------------------------------------------------------------------------------
+    {
         super( ATextResource.getText(TEXT_KEY), "print24", AConstants.RESOURCE_CLASS.getName() );
         this.setNameKey( TEXT_KEY );
         this.setShortDescription(TOOLTIP_KEY);
         mParent = pParent;
+        mPrintOptions = (int[])pPrintOptions.clone();
     }
 
     //--------------------------------
@@ -58,12 +75,31 @@
     	// key.
     	AStockList.buildZeusArticleStocklist();
 
+    	// The data is prepared once and serves all documents of the run.
+    	int[] printOptions = mPrintOptions;
+    	if( printOptions.length == 0 )
+    	{
+    		printOptions = new int[] { mParent.getPrintOption() };
+    	}
+    	for( int i = 0; i < printOptions.length; i++ )
+    	{
+    		printDocument( printOptions[i] );
+    	}
+    }
+
+    /**
+     * Prints a single document on the page format, which belongs to its print option.
+     * @param   pPrintOption is the print option of the document.
+     */
+    //------------------------------------------------
+    private void printDocument( int pPrintOption )
+    //------------------------------------------------
+    {
     	// Only the labels option gets its own page format; every other option, for example
     	// ACTION_PRINT_ALL_PRODUCTION, falls back to PRINT_MONTAGE.
-    	int printOption = mParent.getPrintOption();
     	AProperties properties = (AProperties)ALibGlobals.getProperties();
 		// 29: label print option
-		if( printOption == ADefines.ACTION_PRINT_ALL_PRODUCTION_ETIKETTE )
+		if( pPrintOption == ADefines.ACTION_PRINT_ALL_PRODUCTION_ETIKETTE )
 		{
 			properties.initPageFormat("PRINT_ETIKETTE");
 		}
@@ -74,7 +110,7 @@
 		// Follows initPageFormat, as in the preview command, so the document is set up after the
 		// format has been chosen.
 		APrintDocument.init();
-		APrintDocument.printOut(mParent.getPrintOption());
+		APrintDocument.printOut(pPrintOption);
     }
     
     //------------------------------------
